A download that asks for a byte range has no protection against a server that ignores it. The server may answer 200 with the whole entity, and that body is parsed just like a 206, so a resumed download can put bytes from the start of the entity where later bytes belong. Callers should be able to insist, per request, that a limited range is honoured. An ignored range should then fail with an I/O error naming the range, before any content is parsed. A range covering the whole entity should still accept 200. Requests that do not opt in must behave as today.

The class accepts two statuses, 200 and 206, and both lead to the same parsing path. That is fine for a plain download, but the two mean different things once setRange has been called. A 206 says the body is a piece of the entity, while a 200 says the server disregarded the Range header and is sending everything. At present nothing between the status check and the handling of the entity tells these cases apart.

The subclass cannot make the distinction either, at least not from what parseContent hands it. It receives an InputStream and a length, and neither the status nor the requested offset. FileDownloader and KPDownloader each have an inner class that subclasses this type with exactly that signature, so a resuming parser there probably has to assume that the stream begins where it asked. I would still check how each of them positions its output before turning anything on for them.

Take setRange(100, 199) against a server without range support. The header sent is "bytes=100-199" and the reply is a 200 whose first byte is byte 0 of the entity. Under the present lines that stream goes on to parsing as if byte 0 were byte 100. With the new option on, the same reply produces a QingIoException with the message "range not honored by server: bytes=100-199", and parseContent is never called. A 206 to the same request goes through as before.

The place for the check is parseNetworkResponse, right after unacceptable statuses have been rejected and before response.entity is picked up. The status is known there, and no progress wrapper or decoration has been applied yet, so no listener sees progress for a body that is going to be refused. Since the body is left unread, I call abortRequest before throwing. Otherwise the connection could be left with a whole unwanted entity still on its way.

I considered discarding the leading bytes of a 200 locally so that the parser would see the range it wanted. That would rescue the download, but it pulls every skipped byte over the network, needs the length corrected and the tail cut off for a bounded range, and makes network progress hard to interpret. Failing early is smaller, and it leaves the caller free to start again without a range. Passing the status into parseContent is not an option either, because it is abstract and every subclass would have to change.

It has to be opt-in. Some callers may already cope with a full body, and making a 200 fail for everyone would change results they get today. So there is a boolean that starts as false, with setRangeRequired and isRangeRequired in the style of the existing listener accessors. With it off, the first operand of the new condition is false and the code continues to the entity exactly as it does now.

The check also needs to know whether a range was asked for at all, and that is information setRange currently puts only into the header. I keep the range string in a field instead of trying to read the header back. The string then also serves the error message, which is more useful when it says which range was refused. Each call to setRange replaces the field just as it replaces the header, so the two agree after repeated calls. Code that removes the Range header directly would leave the field behind, but setRange is the natural way to manage it.

One range must not count as limited. setRange(0, 0) sends "bytes=0-", because a non-positive end means open-ended, and a 200 with the whole entity is precisely what that asks for. In that case the field becomes null and a 200 is accepted even with the option on. By contrast setRange(0, 199) is limited, since a full body may run past byte 199, and setRange(100, 0) is limited because of its start. A 200 to either of those is refused.

For the failure type I use QingIoException with a message, the exception this method's contract already allows through QingException handling. QingHttpException takes the response body as text, and reading a complete download into a string just to report the error would be absurd. The retry policy may well treat this as an ordinary I/O failure and try again, which for a server that never supports ranges would be wasted effort; that should be checked before callers enable the option widely.

A test should pin down the four combinations around a limited range: option off with 200 parses, option on with 206 parses, option on with 200 throws and never reaches parseContent, and option on with setRange(0, 0) and 200 parses. One more case should call setRange(100, 199) and then setRange(0, 0), to show that the earlier range is forgotten. I do not verify that a 206 carries the right offset; the status is taken at its word, and the option's documentation promises no more than that.

@@ -21,12 +21,17 @@
 
 /**
  * Base for requests whose body is streamed into parseContent. Only 200 and 206 are parsed.
+ * A 200 that answers a limited range can be refused, see {@link #setRangeRequired(boolean)}.
  * Progress can be tracked on the raw network bytes and separately on what the parser consumes.
  */
 public abstract class DownloadRequest<T> extends Request<T> {
 
     private ProgressListener mNetworkProgressListener;
     private ProgressListener mParseProgressListener;
+
+    /** Value of the Range header, null if no range is set or if it covers the whole entity. */
+    private String mRange;
+    private boolean mRangeRequired = false;
 
     public DownloadRequest(int method, String url) {
         super(method, url);
@@ -94,6 +99,16 @@
     }
 
     /**
+     * Whether a response that ignores the requested range is treated as a failure. Default, it
+     * return false which means the whole entity is parsed in that case.
+     * 
+     * @return true if the range must be honored by server.
+     */
+    public boolean isRangeRequired() {
+        return mRangeRequired;
+    }
+
+    /**
      * Subclasses must implement this to parse the raw network response and return an appropriate
      * response type.
      * 
@@ -113,6 +128,12 @@
         if (response.statusCode != HttpStatus.SC_OK && response.statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
             String body = Util.entityToString(response.entity, HttpHeaderParser.parseCharset(response.headers));
             throw new QingHttpException(response.statusCode, body, response.headers);
+        }
+        // A 200 means the server ignored the Range header and is sending the whole entity. The
+        // body is left unread, so the request is aborted here.
+        if (mRangeRequired && mRange != null && response.statusCode == HttpStatus.SC_OK) {
+            abortRequest();
+            throw new QingIoException("range not honored by server: " + mRange);
         }
         HttpEntity entity = response.entity;
         // Order matters. The network listener wraps the raw entity, before decorate() changes it.
@@ -175,6 +196,7 @@
      * @param start start of range.
      * @param end end of range. if end is not positive, then let it be unspecified, and server will return
      *            [start, end-of-entity]
+     * @see #setRangeRequired(boolean)
      */
     public void setRange(long start, long end) {
         // setRange(100, 199) gives "bytes=100-199". setRange(100, 0) gives "bytes=100-", open to
@@ -186,6 +208,22 @@
         // The old Range header is removed first so repeated calls do not stack Range headers.
         removeHeader("Range");
         addHeader("Range", range);
+        // "bytes=0-" asks for the whole entity, so a 200 satisfies it and there is nothing to
+        // insist on.
+        mRange = (start == 0 && end <= 0) ? null : range;
+    }
+
+    /**
+     * Specify whether the range given to {@link #setRange(long, long)} must be honored by server.
+     * If it is required and server answers 200 with the whole entity, the request fails with a
+     * {@link QingIoException} and {@link #parseContent(InputStream, long)} is not called. Only the
+     * status code is checked. It has no effect without a range, or with a range which covers the
+     * whole entity from 0 to an unspecified end. Default is false.
+     * 
+     * @param required true to fail when the range is ignored, false to parse the whole entity.
+     */
+    public void setRangeRequired(boolean required) {
+        this.mRangeRequired = required;
     }
 
 }
